The app hears how a payment session went only through the tap activity, and that is not always launched. In double-tap mode, an outcome that is not a first tap starts nothing. In the other modes a failed launch goes unnoticed. Host code should be able to ask this processor to tell it about every outcome a session records, for both card services: which card type, what status, and whether an activity was started. Activity launches must stay as they are, nothing should change for apps that do not ask, and a fault in the host's handler must not disturb the session.

The processor has three places where a card session delivers its result: the single-tap and double-tap callbacks of the first service, and the single-tap callback of the second. Each of them ends by calling startPaymentActivity, the double-tap one only for a first tap, and that Intent is the only signal these lines send outward. Anything that does not become an activity launch is silent from the point of view of the host app.

The double-tap callback shows the gap most clearly. It reads config into paymentstatus, appends it to a string builder, and then launches an activity only when kind is TapOutcome.FIRST_TAP or TapOutcome.FIRST_TAP_ALTERNATE. For every other kind the method simply ends. So the second tap, the one that decides whether the payment went through, leaves a value in the shared controller and tells nobody it is there.

The two single-tap callbacks do attempt a launch every time, but they ignore what comes back. startPaymentActivity returns a boolean, and its last lines return false when the class it is given is null. Neither caller looks at that value. If no tap activity is registered for a card kind, the outcome is recorded and then dropped without a trace the app could act on.

I considered widening the double-tap condition so that completed and failed taps start the activity too. That would put a screen in front of the user where none appears today, with an action string the receiving activity probably does not expect, and it still would not help when the class is null. Calling the listener from inside startPaymentActivity is tempting as well, since it would be a single place, but the outcomes that never reach that method are exactly the ones I care about. The calls therefore belong in the three callbacks.

What I want is one optional listener per processor, declared as a small nested interface and set through a public method. It receives the card type, the PaymentStatus and a flag for whether an activity was started. The card type uses the same strings already sent with the launch, MCBPCARD and VCBPCARD, so the host does not have to learn a second vocabulary. One listener is enough, because the need is for the host app to hear its own processor, and passing null turns the reporting off again.

I leave amount and currency out of the signature on purpose. In the single-tap callbacks they come from the result as they are, but in double-tap mode the launch sends paramsbuilder.label.toHex() and paramsbuilder.data.toHex(), and it does so only for a first tap. Calling toHex on those for a failed outcome could throw if a record is absent, which would be a new failure in a path that works today. A host that wants the figures can read them from the payment session, which the callbacks have probably filled in by that point.

Take a double-tap result whose kind is TapOutcome.COMPLETED with config at PaymentStatus.COMPLETED. Under the present lines the condition is false, no activity starts and the callback returns. Under the new ones launched stays false, and a registered listener gets "MCBPCARD", COMPLETED and false. If kind is TapOutcome.FIRST_TAP and the tap mode is 1, the action is still TAP&CHOOSE and the same launch happens, after which the listener gets "MCBPCARD", FIRST_TAP and whatever the launch returned.

For the second service, suppose vcbpTapActivity is null when a result arrives. Today startPaymentActivity returns false and the callback discards it. With the new lines that false reaches the listener together with "VCBPCARD" and result.getStatus(), so the host can show its own confirmation. When the start succeeds the flag is true and the host knows that a screen is already on its way.

Order matters here. The report has to come after the launch attempt, otherwise the flag would have to be guessed. It also means a slow listener cannot delay the activity start. The cost is that the listener runs on whatever thread delivers the session result, which may not be the main thread, so the interface comment tells implementers not to block or touch views directly.

That threading question also affects the field. The host probably registers from its own thread while results arrive on another, so I make the field volatile, and the helper reads it once into a local before testing it. Without that, a host clearing its listener between the test and the call could cause a null dereference in the middle of a card callback.

A listener that throws must not leak its exception into the card service that invoked the callback. The helper catches Exception and prints the stack trace. With no listener set, the helper returns at once, and the launch arguments in all three callbacks are the same as before, so existing apps notice nothing. A session that ends without recording an outcome makes no report, since there would be no status to pass on.

Tests should pin the double-tap path first: a completed and a failed kind each produce exactly one report with the flag false and no activity start, while a first tap produces one start and one report. For each single-tap service, a null activity class should give a report with false and a successful start a report with true. Two more cases are worth having: a listener that throws leaves the callback returning normally, and a listener replaced by null hears nothing further. I would also check that running without any listener still launches the same Intent.

@@ -72,6 +72,26 @@
      */
     int statusCode;
     private Context appContext;
+    /**
+     * null means nobody asked for outcomes. Volatile because the session callbacks may arrive on
+     * another thread than the one that set it.
+     */
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * Hears about every outcome a card session records, including the double-tap outcomes that
+     * launch no tap activity.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * cardType is MCBPCARD or VCBPCARD, as in the CARD_TYPE extra. activityStarted is false
+         * when the outcome calls for no tap activity or when starting it failed. Amount and
+         * currency can be read from the payment session. This runs on the thread that delivers
+         * the session result, so it should not block or touch views directly.
+         */
+        void onOutcome(String cardType, PaymentStatus status, boolean activityStarted);
+    }
 
     /**
      * appContext stays null here, so startPaymentActivity has no fallback Context and relies on
@@ -208,6 +228,15 @@
     {
         paymentSession = paymentcontroller;
         paymentcontroller.getPaymentState();
+    }
+
+    /**
+     * Replaces any earlier listener of this processor; null stops the reports. The tap activities
+     * are launched as usual whether or not a listener is set.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomelistener)
+    {
+        outcomeListener = outcomelistener;
     }
 
     /**
@@ -292,6 +321,26 @@
         StringBuilder stringbuilder = (new StringBuilder()).append(s).append(" - ");
         stringbuilder.append("null Class ").append(String.valueOf(class1));
         return false;
+    }
+
+    /**
+     * s is the card type and flag tells whether a tap activity was started. Call it after the
+     * start was attempted. Exceptions of the listener never reach the card service.
+     */
+    private void reportOutcome(String s, PaymentStatus paymentstatus, boolean flag)
+    {
+        // Read once, because the listener may be cleared while a result is being delivered.
+        OutcomeListener outcomelistener = outcomeListener;
+        if (outcomelistener == null)
+            return;
+        try
+        {
+            outcomelistener.onOutcome(s, paymentstatus, flag);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -440,7 +489,8 @@
                     awaitingTap = false;
                     s = "RCVMRL_TAP";
                 }
-                startPaymentActivity(context, mcbpTapActivity, "startMCBPServiceInSingleTapMode", s, mcbpService.getId(), "MCBPCARD", result.getAmount(), result.getCurrencyCode());
+                boolean launched = startPaymentActivity(context, mcbpTapActivity, "startMCBPServiceInSingleTapMode", s, mcbpService.getId(), "MCBPCARD", result.getAmount(), result.getCurrencyCode());
+                reportOutcome("MCBPCARD", result.getStatus(), launched);
             }
 
             @Override
@@ -511,6 +561,7 @@
                 StringBuilder stringbuilder5 = stringbuilder4.append(paymentcontroller.maskedNumber).append("-");
                 PaymentStatus paymentstatus = getPaymentSession().config;
                 stringbuilder5.append(String.valueOf(paymentstatus));
+                boolean launched = false;
                 // Only a first tap launches the tap activity: the action is TAP&CHOOSE for tap
                 // mode 1 and FIRST_TAP otherwise, with the label and data hex sent as the AMOUNT
                 // and CURRENCY extras.
@@ -519,8 +570,10 @@
                     String s = "FIRST_TAP";
                     if (getPaymentSession().getMcbpTapMode() == 1)
                         s = "TAP&CHOOSE";
-                    startPaymentActivity(context, mcbpTapActivity, "startMCBPServiceInDoubleTapMode", s, mcbpService.getId(), "MCBPCARD", paramsbuilder.label.toHex(), paramsbuilder.data.toHex());
+                    launched = startPaymentActivity(context, mcbpTapActivity, "startMCBPServiceInDoubleTapMode", s, mcbpService.getId(), "MCBPCARD", paramsbuilder.label.toHex(), paramsbuilder.data.toHex());
                 }
+                // Completed and failed taps launch nothing, so this is their only signal.
+                reportOutcome("MCBPCARD", paymentstatus, launched);
             }
         };
         mcbpService.handle(apdurequest, new Status2());
@@ -640,7 +693,8 @@
                         s = "MANUAL_TAP";
                 }
                 // The card's name, not an id, goes into the CURRENT_CARD extra.
-                startPaymentActivity(context, vcbpTapActivity, "startVCBPServiceInSingleTapMode", s, vcbpService.getName(), "VCBPCARD", result.getAmount(), result.getCurrencyCode());
+                boolean launched = startPaymentActivity(context, vcbpTapActivity, "startVCBPServiceInSingleTapMode", s, vcbpService.getName(), "VCBPCARD", result.getAmount(), result.getCurrencyCode());
+                reportOutcome("VCBPCARD", result.getStatus(), launched);
             }
 
             @Override
